When a page in the web view screen stays blank or fails, the log gives almost no help. A failed or rejected page request leaves no trace, load progress is never written out, and a missing tab URL or a news detail without a website URL passes silently. An external link that cannot be opened shows the same toast whatever the cause. Please make each of these cases, and the normal course of a load, recognisable in the app's log, so a blank page can be traced to its cause. What the user sees must not change.

The screen has several ways to end up blank, and today they look identical from outside. The argument bundle can be missing, `tab_url` can be null, the news detail can come back without a `website_url`, the server can refuse the page, or the network can fail. None of these cases writes anything to the log at the point where it is decided. I want each one to leave a line that names the case, without altering what is loaded or shown.

The clearest sign that logging is intended here is `onProgressChanged` in `ProgressChromeClient`. It calls super and then evaluates the string `"Progress: $newProgress"` as a bare statement. With `newProgress` at 40, the present code builds "Progress: 40" and throws it away. Passing that text to `ABPLogs.d` together with `view?.url` makes the line useful, because a progress number without its page is hard to match to anything when several web pages are alive at once.

The larger gap is in the `WebViewClient`. `onPageFinished` hides the progress bar, and it also runs after a main-frame load has failed, so the user sees the spinner vanish in both cases. The platform reports the cause through `onReceivedError` for network failures and through `onReceivedHttpError` for responses with a status of 400 or above. I override both, call super first so the default handling stays in place, and log the URL with the code and description, or with the status and reason phrase.

Two inputs show the difference. If the host name cannot be resolved, the new lines write `onReceivedError` with the URL, `code=-2` and the WebView's description. If the server answers 404, they write `onReceivedHttpError` with the URL and `status=404`. The present client has no line for either case next to `onPageFinished`, so both look like an ordinary finished load.

Both callbacks also fire for images, scripts and embedded frames. A news page with advertising can fail on many of those and still be perfectly readable, so logging all of them would bury the one failure that matters. I therefore log only when `request?.isForMainFrame == true`. That comparison also covers a null request, which simply produces no line. The cost is that a page broken by a failed script is not explained by these lines, which I accept for a log about pages that do not load.

I also add a line at the top of `onPageFinished` with the URL, so the end of a load can be matched with its start. Because that callback does not prove success, I say so in a comment beside it. Someone reading the log should look for an error line for the same URL before treating the finish line as good news.

In `loadInitialUrl` the catch around the `gamesUrl` comparison is empty. If reading the channel config throws, `isGamesUrl` stays false, `baseActivity.refreshing` becomes false, and nobody learns why. I keep that fallback and log the exception with `ABPLogs.e`. After `isShortVideo` is read, I write one line with `tab_url`, `isShortVideo` and `isGamesUrl`. A missing URL then appears as `tab_url=null`, so it needs no separate branch, and the same line tells whether the URL was meant for the web view or for the news detail request.

A null argument bundle needs its own line, because the whole `arguments?.let` block is skipped in that case. The pager adapter creates this fragment through `newInstance()` with no parameters, so the arguments are probably attached afterwards, and a caller can forget them. A short check before the block records this and leaves the block itself as it is.

The observer for `apiResponse` has two silent exits. A `Success` whose detail, response or `website_url` is null falls out of the safe-call chain, and every other result hits `else -> {}`. I split the chain so the null case can be logged with two booleans. For a `Success` with a detail but a null response, today nothing happens at all, while the new code writes `detail=true response=false` and still loads nothing. I print the booleans and not the detail itself, since a whole article in the log would help nobody. The comment above the observer says other results are ignored, so it has to change as well.

For the `else` branch I log the result through its own `toString`. I do not know which other results exist or whether they carry a message, and a loading state probably passes through here too. The wording therefore says only that the result has no page to load, and does not call it an error. If the result types turn out to have no readable `toString`, the line still gives the class name.

The external link handler catches `Throwable` and always shows "No external app found to open the link". That is right for an `ActivityNotFoundException`, but `startActivity` can also throw a `SecurityException`, and the toast then misstates the cause. I leave the toast alone and log the URL and the throwable first. I use `ABPLogs.d` with the throwable in the text, because whether `ABPLogs.e` accepts a plain `Throwable` and not only an `Exception` still has to be checked.

A test should call the client with a mocked request and check that a main-frame error produces one line, while the same error with `isForMainFrame` false produces none. It should also feed the observer a `Success` with a null response and confirm that `loadUrl` is not called, then one with a URL and confirm that it is called once with that URL. Those checks pin down both the new output and the unchanged loading. Everything reuses `ABPLogs` and the existing tag, and the only new imports are `WebResourceError` and `WebResourceResponse`.

@@ -26,7 +26,9 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -181,7 +183,42 @@
             }
         }
 
+        /**
+         * Logs the failure when the page itself cannot be fetched, for example because there is no
+         * connection. Images, scripts and frames inside a page also report here, but the page is
+         * often readable without them, so only the main frame is logged.
+         */
+        override fun onReceivedError(
+            view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                ABPLogs.d(
+                    "WebPageFragment",
+                    "onReceivedError ${request.url} code=${error?.errorCode} description=${error?.description}"
+                )
+            }
+        }
+
+        /**
+         * Logs the status when the server answers the page request with an HTTP error, that is 400
+         * or above. As above, only the main frame is logged.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                ABPLogs.d(
+                    "WebPageFragment",
+                    "onReceivedHttpError ${request.url} status=${errorResponse?.statusCode} reason=${errorResponse?.reasonPhrase}"
+                )
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
+            // Also called after a failed load, so this line alone does not mean success.
+            ABPLogs.d("WebPageFragment", "onPageFinished $url")
             binding.includeProgressBar.progressBar.visibility = View.GONE
             if (CommonUtils.isDarkTheme(binding.webView.context)) {
                 binding.webView.injectDarkModeCSS()
@@ -242,6 +279,8 @@
                 }
                 appCompatActivity.startActivity(intent)
             } catch (e: Throwable) {
+                // Every failure ends in the same toast, so the real cause is kept in the log.
+                ABPLogs.d("WebPageFragment", "openExternalLink failed for $url: $e")
                 Toast.makeText(appCompatActivity, "No external app found to open the link", Toast.LENGTH_SHORT).show()
             }
         }
@@ -252,7 +291,7 @@
     class ProgressChromeClient internal constructor() : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            "Progress: $newProgress"
+            ABPLogs.d("WebPageFragment", "Progress: $newProgress for ${view?.url}")
         }
     }
 
@@ -262,17 +301,26 @@
      * isGamesUrl stays false.
      */
     private fun loadInitialUrl() {
+        if (arguments == null) {
+            ABPLogs.d("WebPageFragment", "loadInitialUrl has no arguments, nothing to load")
+        }
         arguments?.let {
             dataUrl = it.getString("tab_url")
             var isGamesUrl = false
             try {
                 isGamesUrl = dataUrl == AppData.mSelectedChannelConfig?.gamesUrl
             } catch (e: Exception) {
+                ABPLogs.e("WebPageFragment", "loadInitialUrl could not read gamesUrl", e)
             }
             baseActivity.refreshing = isGamesUrl
             // For short videos the WebView is not loaded here; the URL goes to the view model, and
             // the observer registered later in onViewCreated loads the returned website_url.
             val isShortVideo = it.getBoolean("isShortVideo", false)
+            // A null tab_url in this line means that nothing is loaded below.
+            ABPLogs.d(
+                "WebPageFragment",
+                "loadInitialUrl tab_url=$dataUrl isShortVideo=$isShortVideo isGamesUrl=$isGamesUrl"
+            )
             if (isShortVideo) {
                 dataUrl?.let { url ->
                     viewModel.loadNewsDetail(url)
@@ -312,17 +360,28 @@
     }
 
     private fun observeViewModel() {
-        // Only Success is acted on; other results are ignored. A null detail, response or
-        // website_url also leaves the page unloaded.
+        // Only Success is acted on; other results are just logged. A null detail, response or
+        // website_url is logged too and also leaves the page unloaded.
         viewModel.apiResponse.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is NetworkResult.Success -> {
-                    (result.data as NewsDetail?)?.response?.website_url?.let { url ->
+                    val detail = result.data as NewsDetail?
+                    val url = detail?.response?.website_url
+                    if (url != null) {
+                        ABPLogs.d("WebPageFragment", "News detail gave website_url $url")
                         binding.webView.loadUrl(url)
+                    } else {
+                        ABPLogs.d(
+                            "WebPageFragment",
+                            "News detail has no website_url: detail=${detail != null} response=${detail?.response != null}"
+                        )
                     }
                 }
 
-                else -> {}
+                else -> {
+                    // Not always a failure, so the text only says that there is no page yet.
+                    ABPLogs.d("WebPageFragment", "News detail result without a page to load: $result")
+                }
             }
         }
     }
